Opening an expedient for editing does not respect the connection the caller hands in when it decides where the data comes from. The "activaVistes" setting is read through the thread's own connection, whereas a plain read uses the caller's connection and turns to the thread's only when none is given. The two operations can therefore choose different sources for the same expedient, or editing can fail although a good connection was supplied. Both should follow the plain read's rule, and the diagnostic and occupation lists should be filled identically for both, with results otherwise unchanged.

There are two look-ups here, one for reading an expedient and one for editing it, and each starts by asking the "activaVistes" flag which source to use. The exact text "false" selects the views; anything else selects the DadesExpedient tables. Everything that follows depends on that answer, so the two look-ups ought to obtain it the same way. They do not.

The read look-up passes conn to MetaTaulas.getHTServeiPDF when conn is not null, and falls back to ConnectionDispenserThread.getConnection() otherwise. The edit look-up always passes ConnectionDispenserThread.getConnection(), and its own comment says so: "not conn". It accepts a connection from its caller and then ignores it for the first and most consequential question it asks.

The two connections are probably the same database in everyday use, which is why this can sit unnoticed. It stops being harmless when they differ. Suppose the table reached through conn holds "false" and the one reached through the thread's connection holds "true". Reading with that conn evaluates "false".equals("false") and goes to the views. Editing with the same conn evaluates "false".equals("true") and goes to the tables. The user reads an expedient from one source and edits it from another.

The second case is simpler. If the caller supplies a working conn and the thread has no usable connection of its own, the flag look-up in the edit method can fail before any expedient data is requested. Reading the same expedient gets past that point, because there the dispenser is never consulted when conn is present. A caller that did everything right has no reason to expect the difference.

Under the new lines both look-ups ask usaVistesNormals(conn). In the first example the edit method now gets "false" from conn, the helper returns true, and editing goes to the views just as reading does. In the second example the dispenser is not touched for the flag at all. With conn null, both still read the flag through ConnectionDispenserThread.getConnection(), which is what each of them does today.

The smallest possible repair would be to copy the conditional expression from the read look-up into the edit one. I decide against it because a duplicated rule is exactly how this difference can exist: two statements that look alike, of which only one honours conn. With the rule stated once, a later adjustment to the choice of connection or to the flag reaches both operations together.

The opposite repair, making both use the thread's connection, would also make them agree, but it would take away something the read look-up already does properly. The conn parameter is there to be used. GeneradorExternThread passes its connection to both look-ups, so the natural expectation is that the one it supplies governs both of them.

The same argument applies to the table branch. Both look-ups repeat the copying of diagnostics and occupations into arrays, and the occupation query takes conn as well. Those two copies agree today apart from blank lines and comments, so I am not claiming a wrong result there. I still want them in one place, omplirLlistes, since this is the other stretch where the connection is handed on and where the two operations could drift apart the same way.

That helper has to preserve the order of the work: fetch the diagnostics, size the array, copy it, then do the same for the occupations. If the occupation query throws, the diagnostics have already been assigned, as now. An expedient with two diagnostics and no occupations yields an array of length 2 in the vector's order and one of length 0, not null, before and after. A foreign element still causes a ClassCastException that travels out of the helper to the calling look-up.

I pass conn to omplirLlistes exactly as received, including when it is null, instead of substituting the dispenser's connection there. The fallback belongs only to the flag. The existing comment beside the flag says that the look-ups handle a null conn through the dispenser themselves, and changing what recuperaLlistaOcupacions receives would be a separate decision with its own consequences.

Both helpers declare throws Exception. The calls inside them may raise checked exceptions of several kinds, and the read look-up's comments describe a catch that turns a failure into null. The edit look-up most likely ends in the same manner, which I would confirm while working there. Letting everything travel upward keeps failures where they are handled now, so a missing flag key, where toString throws, does not acquire a new outcome.

There is a limit I should be honest about. In the table branch, the main queries and recuperaLlistaDiagnostics take codiExp but no conn, so they probably obtain a connection on their own. Editing through the tables may therefore still need the thread's connection. What this corrects is the choice of source, and it frees the flag from that dependency; giving those queries a connection would mean changing DadesExpedient, which is a different piece of work.

I also keep the comparison as strict as it is. "FALSE" continues to mean the tables, because installations may have settled on a value under that reading and loosening it would silently switch their source. The public signatures stay the same too, so the calls from GeneradorExternThread and from the tests compile as they are. The only difference a caller can notice is that editing with a non-null conn takes the flag from that conn.

A test should give the two connections different flag values, "false" through conn and "true" through the dispenser, and check that editing lands on the views; swapping the values should land it on the tables. A further case with conn null should show the dispenser's value deciding for both operations. If MetaTaulas keeps values between calls, which still has to be checked, the test must clear them first. For the tables, comparing list lengths and order between reading and editing the same expedient is enough to pin down the shared filling.

@@ -22,7 +22,8 @@
 /**
  * Builds the DadesExpedientVo for one expedient. The "activaVistes" flag picks the source:
  * VistaExpedient* classes when it is "false", DadesExpedient plus its diagnostic and occupation
- * lists otherwise.
+ * lists otherwise. Reading and editing take the flag through the same connection: the caller's, or
+ * ConnectionDispenserThread's when the caller gives none.
  */
 public class DadesExpedientMgr
 {
@@ -72,12 +73,8 @@
         {
             DadesExpedientVo dadesExpedientVo = new DadesExpedientVo();
 
-            // The flag is read on every call. Only the exact text "false" selects the view path;
-            // any other value, including "FALSE", takes the DadesExpedient path. A missing key
-            // makes toString throw, and the catch below turns that into null. A null conn reads it
-            // through ConnectionDispenserThread's connection, as the look-ups below do.
-            String vistaActiva = MetaTaulas.getHTServeiPDF(conn != null ? conn : ConnectionDispenserThread.getConnection()).get("activaVistes").toString(); // false vistes normals true vistes mutualitzades
-            if ("false".equals(vistaActiva))
+            // A failure while reading the flag is turned into null by the catch below.
+            if (usaVistesNormals(conn))
             {
                 // This path always marks the result as not a draft, replacing whatever the view
                 // set.
@@ -93,27 +90,7 @@
                 DadesExpedient dadesExpedient = new DadesExpedient();
                 dadesExpedientVo = dadesExpedient.obteDadesExpedient(codiExp);
 
-                // The list is copied in its own order. An empty list gives a zero-length array,
-                // not null.
-                Vector vector = dadesExpedient.recuperaLlistaDiagnostics(codiExp);
-
-                // creem el vector per transferencia
-                dadesExpedientVo._llistaDiagnostics = new DiagnosticVo[vector.size()];
-                for (int i = 0; i < vector.size(); i++)
-                {
-                    // An element that is not a DiagnosticVo throws ClassCastException, and the
-                    // whole call then returns null.
-                    dadesExpedientVo._llistaDiagnostics[i] = ((DiagnosticVo) vector.get(i));
-                }
-
-                Vector vectorOc = dadesExpedient.recuperaLlistaOcupacions(conn, codiExp);
-
-                // creem el vector per transferencia
-                dadesExpedientVo._llistaOcupacions = new OcupacionsVo[vectorOc.size()];
-                for (int i = 0; i < vectorOc.size(); i++)
-                {
-                    dadesExpedientVo._llistaOcupacions[i] = ((OcupacionsVo) vectorOc.get(i));
-                }
+                omplirLlistes(conn, dadesExpedient, codiExp, dadesExpedientVo);
             }
 
             // si s'ha indicat l'estat en els paràmetres
@@ -145,9 +122,8 @@
         {
             DadesExpedientVo dadesExpedientVo = new DadesExpedientVo();
 
-            // The flag is read through ConnectionDispenserThread's connection, not conn.
-            String vistaActiva = MetaTaulas.getHTServeiPDF(ConnectionDispenserThread.getConnection()).get("activaVistes").toString(); // false vistes normals true vistes mutualitzades
-            if ("false".equals(vistaActiva))
+            // Same rule as obteDadesExpedient: conn decides whenever it is given.
+            if (usaVistesNormals(conn))
             {
                 // vistes normals
                 VistaExpedientEdicio vista = new VistaExpedientEdicio();
@@ -160,21 +136,7 @@
                 DadesExpedient dadesExpedient = new DadesExpedient();
                 dadesExpedientVo = dadesExpedient.obteDadesExpedientPerEdicio(codiExp, tipusEsborrany);
 
-                Vector vector = dadesExpedient.recuperaLlistaDiagnostics(codiExp);
-                // creem el vector per transferencia
-                dadesExpedientVo._llistaDiagnostics = new DiagnosticVo[vector.size()];
-                for (int i = 0; i < vector.size(); i++)
-                {
-                    dadesExpedientVo._llistaDiagnostics[i] = ((DiagnosticVo) vector.get(i));
-                }
-
-                Vector vectorOc = dadesExpedient.recuperaLlistaOcupacions(conn, codiExp);
-                // creem el vector per transferencia
-                dadesExpedientVo._llistaOcupacions = new OcupacionsVo[vectorOc.size()];
-                for (int i = 0; i < vectorOc.size(); i++)
-                {
-                    dadesExpedientVo._llistaOcupacions[i] = ((OcupacionsVo) vectorOc.get(i));
-                }
+                omplirLlistes(conn, dadesExpedient, codiExp, dadesExpedientVo);
             }
 
             icamLog.debug("[DadesExpedientMgr.obteDadesExpedientPerEdicio] URL " + URL);
@@ -202,6 +164,58 @@
     }
 
     /**
+     * Tells which source serves the expedient: true for the VistaExpedient* classes, false for
+     * DadesExpedient. Reading and editing both ask here, so they choose by the same rule.
+     *
+     * @param conn Connection - connexio rebuda de qui fa la crida, pot ser null
+     * @return boolean - true si "activaVistes" val exactament "false"
+     * @throws Exception
+     */
+    private boolean usaVistesNormals(Connection conn) throws Exception
+    {
+        // The flag is read on every call, through conn when there is one and through
+        // ConnectionDispenserThread's connection only when conn is null. A missing key makes
+        // toString throw.
+        String vistaActiva = MetaTaulas.getHTServeiPDF(conn != null ? conn : ConnectionDispenserThread.getConnection()).get("activaVistes").toString(); // false vistes normals true vistes mutualitzades
+
+        // Only the exact text "false" selects the views; any other value, including "FALSE",
+        // selects DadesExpedient.
+        return "false".equals(vistaActiva);
+    }
+
+    /**
+     * Copies the diagnostics and occupations of the expedient into the VO, each list in its own
+     * order. An empty list gives a zero-length array, not null.
+     *
+     * @param conn Connection - connexio rebuda de qui fa la crida, es passa tal com arriba
+     * @param dadesExpedient DadesExpedient - origen de les llistes
+     * @param codiExp String - codi de l'expedient
+     * @param dadesExpedientVo DadesExpedientVo - VO a omplir
+     * @throws Exception
+     */
+    private void omplirLlistes(Connection conn, DadesExpedient dadesExpedient, String codiExp, DadesExpedientVo dadesExpedientVo) throws Exception
+    {
+        Vector vector = dadesExpedient.recuperaLlistaDiagnostics(codiExp);
+
+        // creem el vector per transferencia
+        dadesExpedientVo._llistaDiagnostics = new DiagnosticVo[vector.size()];
+        for (int i = 0; i < vector.size(); i++)
+        {
+            // An element that is not a DiagnosticVo throws ClassCastException to the caller.
+            dadesExpedientVo._llistaDiagnostics[i] = ((DiagnosticVo) vector.get(i));
+        }
+
+        Vector vectorOc = dadesExpedient.recuperaLlistaOcupacions(conn, codiExp);
+
+        // creem el vector per transferencia
+        dadesExpedientVo._llistaOcupacions = new OcupacionsVo[vectorOc.size()];
+        for (int i = 0; i < vectorOc.size(); i++)
+        {
+            dadesExpedientVo._llistaOcupacions[i] = ((OcupacionsVo) vectorOc.get(i));
+        }
+    }
+
+    /**
      * @param codiProc String
      * @return String
      * @throws IcamModelException
